The no-op browser callback answers false to every query, including the menu-creation and menu-preparation hooks. A host that follows the usual Android convention probably takes that as "do not show the options menu". So swapping in the no-op silently hides the menu instead of leaving it as it is. We need a way to get a no-op callback that still lets the host create and display its options menu, while ignoring every item selection and other event. The existing shared instance and the public no-argument constructor must keep behaving exactly as they do today.

Today the class is a pure null object. `onCreateMenu` and `onPrepareMenu` both return false, `onMenuItemSelected` returns false, and `onMenuClosed` has an empty body. The header comment says every boolean method returns false, so every query gets a negative answer. The comment on `INSTANCE` says the class holds no fields besides that one shared instance. The class declares no constructor, so it has the implicit public no-argument one, and code elsewhere may call `new NoOpBrowserCallback()`.

The gap is in the menu hooks. For most queries in this interface, false really is the neutral answer: swipe disabled, back press not handled, key not consumed, drawer closed. Menu creation works differently. In the Android options-menu convention, returning false from the create or prepare step means "do not display the menu". That is probably what the host does with these answers. So a no-op callback here does not leave the menu alone; it actively suppresses it. A host that wants a callback that does nothing while the menu stays visible cannot get one from this class.

I want a second flavour of the no-op whose only difference is that `onCreateMenu` and `onPrepareMenu` return true. `onMenuItemSelected` still returns false, so no selection is ever consumed. The `Menu` passed in is never touched, so whatever the host inflated stays as it was. I keep the object immutable: one private final boolean `showMenus`, set in a private constructor. There are two shared instances. `INSTANCE` is built with false, which is the current behaviour. The new `MENU_INSTANCE` is built with true. A static `withMenus(boolean)` picks between them for callers that hold the choice as a value, and a `showsMenus()` accessor lets code ask which flavour it was given.

I looked at some alternatives. A subclass is not possible because the class is final, and removing `final` would invite callers to override individual answers, which defeats the null object. A general builder that can flip any boolean is more than the problem calls for. Most of those false answers are already the right neutral ones, and a builder would turn this class into a configurable stub. A single flag for the one place where false is not neutral keeps the scope tight.

Compatibility comes first. The implicit public constructor becomes an explicit public no-argument constructor that delegates to the private one with false. So `new NoOpBrowserCallback()` still compiles and still hides the menu. `INSTANCE` keeps its name, type and behaviour. For it, `onCreateMenu(menu)` returns false now and still returns false afterwards, and the same holds for `onPrepareMenu(menu)`. The new instance differs only in those two answers: `MENU_INSTANCE.onCreateMenu(menu)` gives true and `MENU_INSTANCE.onPrepareMenu(menu)` gives true. `MENU_INSTANCE.onMenuItemSelected(item)` still gives false, and `onMenuClosed` still does nothing.

Some comments have to change because they would become false. The header now says that the menu-showing instance answers true to the two menu hooks. The comment on `INSTANCE` no longer claims there are no fields; it describes the single immutable flag and why one instance per value is enough. The inline comment in `onCreateMenu`, which says all three menu hooks return false, has to say instead that create and prepare follow the flag, while item selection returns false and the close hook does nothing.

The edge cases are small. `withMenus(false)` must return the same object as `INSTANCE`, and `withMenus(true)` the same object as `MENU_INSTANCE`, so identity comparisons against `INSTANCE` keep working. A fresh object from the public constructor is not identical to `INSTANCE`, but it answers every query the same way, which is exactly the situation today. No other `BrowserCallback` method reads the flag, so drawer, key, swipe, back-press and lifecycle behaviour is identical in both flavours. The accessor is an extra public method outside the interface, so nothing that only sees `BrowserCallback` is affected.

A test should pin down several things. `INSTANCE`, `withMenus(false)` and `new NoOpBrowserCallback()` all answer false to both `onCreateMenu` and `onPrepareMenu`. `MENU_INSTANCE` and `withMenus(true)` answer true to both. `onMenuItemSelected` is false for every flavour. `withMenus` returns the two shared instances by identity. `showsMenus()` matches the flag. One representative of the other queries, such as `isBackPressedHandled`, stays false on the menu-showing instance.

@@ -1,7 +1,8 @@
 /*
  * Implements each BrowserCallback method shown here as a no-op. Void methods do nothing and every
- * boolean method returns false. Any event or query passed to it therefore gets a negative answer
- * and changes no state.
+ * boolean method returns false, except that the menu-showing instance answers true to
+ * onCreateMenu and onPrepareMenu so the host still displays its options menu. Any other event or
+ * query passed to it therefore gets a negative answer and changes no state.
  */
 package browser.callback;
 
@@ -15,9 +16,36 @@
 
 public final class NoOpBrowserCallback implements BrowserCallback {
     /**
-     * One shared instance serves all callers, since the class holds no fields besides it.
+     * Shared instance that hides the options menu. The only state is the immutable menu flag, so
+     * one instance per flag value serves all callers.
      */
-    public static final NoOpBrowserCallback INSTANCE = new NoOpBrowserCallback();
+    public static final NoOpBrowserCallback INSTANCE = new NoOpBrowserCallback(false);
+
+    /**
+     * Shared instance that lets the host create and show its options menu while still ignoring
+     * every item selection and event.
+     */
+    public static final NoOpBrowserCallback MENU_INSTANCE = new NoOpBrowserCallback(true);
+
+    private final boolean showMenus;
+
+    /**
+     * Creates a callback that hides the options menu, matching INSTANCE.
+     */
+    public NoOpBrowserCallback() {
+        this(false);
+    }
+
+    private NoOpBrowserCallback(boolean showMenus) {
+        this.showMenus = showMenus;
+    }
+
+    /**
+     * Returns the shared instance for the given menu behaviour.
+     */
+    public static NoOpBrowserCallback withMenus(boolean showMenus) {
+        return showMenus ? MENU_INSTANCE : INSTANCE;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -25,13 +53,14 @@
 
     @Override
     public boolean onCreateMenu(Menu menu) {
-        // The three menu hooks all return false, and onMenuClosed does nothing.
-        return false;
+        // Creating and preparing the menu follow showMenus; onMenuItemSelected always returns
+        // false, and onMenuClosed does nothing. The menu itself is left untouched.
+        return showMenus;
     }
 
     @Override
     public boolean onPrepareMenu(Menu menu) {
-        return false;
+        return showMenus;
     }
 
     @Override
@@ -152,4 +181,12 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
     }
+
+    /**
+     * Reports whether this instance lets the host show its options menu. This is not part of
+     * BrowserCallback and does not affect any of the other answers above.
+     */
+    public boolean showsMenus() {
+        return showMenus;
+    }
 }
